On the invoice application screen, one tap on the save button sends the application at once, so a mis-tap or an overlooked invoice type goes out unchecked. Saving should first ask for confirmation, naming the invoice type about to be submitted, and cancelling should send nothing.

The btn_save branch of onClick calls mViewModel.submitInvoice() directly, so the user gets no pause between touching the button and sending the application. What goes out probably depends on invoiceType, which the radio group writes as "2" for rb_common and "1" for rb_increase. The increase option can also open a dialog instead of being taken, so the type held in the view model may not be what the user believes was picked. The moment before sending is the right time to state it.

I put the question in the fragment, because it is a matter of screen flow and submitInvoice() can stay as it is. The message reads invoiceType rather than asking which button is checked, since the view model's value is what should be confirmed. For the wording I borrow the label of the matching radio button, so the dialog and the screen use the same name. The platform AlertDialog is enough here, with the system's own OK and Cancel labels; a custom dialog class would be too much for a yes or no question.

With invoiceType at "2", a tap on save today goes straight to submitInvoice(). Afterwards the same tap shows a message ending in the common button's label, and submitInvoice() runs only on OK. With "1" the message carries the increase button's label. Null is also labelled as the increase type, because only "2" counts as common. Cancel has no handler and the back key just closes the dialog, so neither submits anything. Any checks inside submitInvoice() now come after the confirmation, which I accept.

The address click keeps calling selectAddress() directly, and the header comment has to stop saying that save does the same. The order detail screen opens this fragment with saleNo, id and applyStatus, and those arguments are unaffected. A test should pin down that save alone does not submit, that OK submits once, that Cancel submits nothing, and that the label follows "2" and "1". Any existing test that taps save would need to confirm as well.

@@ -3,10 +3,12 @@
  * into invoicingLiveData and decides whether the invoice-type radio buttons and the address view
  * can be used. Changes in the radio group write invoiceType into the view model, as "2" for
  * rb_common and "1" for rb_increase. The increase option is gated by invoiceApprovalStatus and may
- * open one of two dialogs instead. Address and save clicks go straight to the view model.
+ * open one of two dialogs instead. Address clicks go straight to the view model, while save clicks
+ * first ask the user to confirm the invoice type.
  */
 package com.oblevel.module.product.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -116,8 +118,22 @@
         mViewModel.selectAddress()
       }
       R.id.btn_save -> {
-        mViewModel.submitInvoice()
+        confirmSubmit()
       }
     }
   }
+
+  /**
+   * Asks the user to confirm before the application is submitted. The message names the type held
+   * in invoiceType by its radio button's label; anything but "2" counts as the increase type.
+   */
+  private fun confirmSubmit() {
+    val typeButton =
+      if (mViewModel.invoiceType.value == "2") mBinding.commonRadioButton else mBinding.increaseRadioButton
+    AlertDialog.Builder(requireContext())
+      .setMessage("确认提交发票申请？\n发票类型：${typeButton.text}")
+      .setPositiveButton(android.R.string.ok) { _, _ -> mViewModel.submitInvoice() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
 }
